WebPromoModel_ gives a screen no way to learn what happens to a promo after it is added. Its unbind and visibility callbacks do nothing, and nothing is reported after a bind, so a controller cannot count impressions or release per-promo work without subclassing. Let callers register optional listeners through chained onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged calls, with null clearing one. Setting or clearing a listener should make models differ, but swapping one instance for another should not, so that inline lambdas cause no rebinds. Models without listeners must behave and hash as they do now.

WebPromoModel_ already receives every lifecycle call that matters, but it drops the information. The overrides of unbind, onVisibilityChanged and onVisibilityStateChanged have empty bodies, and handlePostBind only runs validateStateHasNotChangedSinceAdded. A controller that builds these models with chained setters therefore has no hook for "this promo is now bound" or "this promo is now half visible".

The hashCode code shows that the need was anticipated. It mixes in four constant zeros, and the comment there says they are the slots of the four model listeners, which are never set. The four slots match four listener interfaces in Epoxy: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. The natural step is to make those slots real.

I prefer the library's interfaces to function types of my own. They already carry the right arguments, and they take the model type as a parameter, so a listener receives a WebPromoModel_ and a WebPromoModel.Holder without casts. Subclassing is the other route, since the class is open, but that means a new class for each screen that wants an impression count, and it gives up configuring the model in one chain.

Each listener gets a private nullable field that starts as null, and a setter named after its event. The setters follow the convention that the header comment states: call onMutation before the write, then return this. Accepting null lets a caller that configures a model conditionally clear a listener without needing a separate method. The names onVisibilityChanged and onVisibilityStateChanged overload the existing callbacks, but the parameter lists are so different that calls cannot be confused.

In handlePostBind the order matters. I call the bound listener first and validateStateHasNotChangedSinceAdded second. If a listener alters state that the hash covers, the check that reports "The model was changed during the bind call." still sees it. With the opposite order, such a change would slip past this check and would probably only surface at a later bind, with a message that points at the wrong moment.

The other three callbacks simply forward what they receive. Today onVisibilityChanged(50f, 100f, 120, 1080, holder) has no effect at all. Afterwards, a registered listener receives the model, the holder, 50f, 100f, 120 and 1080, in that order. The Epoxy interface puts the model and the view first, whereas the callback puts the holder last, so the arguments have to be reordered with care. The two percentages are both Float and the two sizes are both Int, so the compiler would not notice a swap of height and width.

The empty overrides do not call super today, and I leave that as it is. Adding super calls could start running parent behaviour that is currently suppressed, and whether the parent does anything there is a separate matter to check. This work only adds a listener call where nothing happens now, and with a null listener the safe call makes each of these methods a no-op again.

Equality needs the most thought. The click listener is compared by value, with webPromoClickListener != other.webPromoClickListener, and I could treat the new listeners the same way. But bind and visibility listeners are typically written as lambdas inside the build code, and a capturing lambda is a new instance on every build. Comparing them by value would make every rebuilt promo differ from its predecessor and rebind it for no visual reason. I therefore compare only whether each listener is set.

That choice has a cost worth stating in the setter comments. If a rebuild replaces one bound listener with another and nothing else changes, the two models are equal, so Epoxy has no reason to rebind, and the old listener probably stays in effect for a holder that is already on screen. Listeners should therefore not capture data that changes independently of the promo's attributes. Going from no listener to some listener, or back, does make the models unequal, so such a change is not lost.

hashCode has to follow the same rule, or equal models could have different hashes. Each slot contributes 1 when its listener is set and 0 otherwise. Take a parent hash of 1. Under the present lines, the value before the attributes are mixed in is always 923521. Under the new lines it is still 923521 with no listeners, but it becomes 953312 when only the bound listener is set, because the first slot is multiplied by 31 three more times and adds 29791. When only the visibility state listener is set, the last slot adds 1 and gives 923522.

Keeping the slots in place, rather than mixing the listeners in after the attributes, means that a model without listeners hashes exactly as it does today. The comment about 31^4 then holds only for that case, so it has to say so, and the remark that the listeners are never set has to go. The header comment lists what equals, hashCode and toString cover, so it also needs the distinction that only equals and hashCode look at the optional listeners. Leaving them out of toString keeps its text unchanged.

Existing callers are not affected. WebPromoModelTest constructs WebPromoModel_ with no arguments and passes it to a helper that returns the bound ImageView; both uses keep compiling, and such a model has four null listeners. One practical point belongs in the documentation of the visibility setters: Epoxy only delivers visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView, so a registered listener that stays silent is most likely missing that setup.

Tests should call handlePostBind, unbind and both visibility callbacks directly, and assert that each listener receives the same model, the same holder and the values in the right positions, using four distinct numbers for the sizes and percentages. They should check that two models with different bound listeners are equal and share a hash, given equal ids and attributes, while a model with a listener differs from one without. Finally, they should pin that passing null clears a listener and restores equality with a model that never had one.

@@ -2,8 +2,9 @@
  * Concrete WebPromoModel that controllers create and add. It supplies the holder and the
  * model_web_promo layout, and adds chained setters that call onMutation before each write and
  * return this. Its pre-bind and post-bind checks fail when the model's state changes after it was
- * added or during bind. equals, hashCode and toString cover the thumbnail URL, the name and the
- * click listener.
+ * added or during bind. Optional listeners report when the model is bound, unbound or changes
+ * visibility. equals, hashCode and toString cover the thumbnail URL, the name and the click
+ * listener; equals and hashCode also cover whether each optional listener is set.
  */
 package com.zenreto.fenrolor.ui.maestro.epoxy
 
@@ -11,11 +12,24 @@
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import com.teltano.teltano.R
 import com.zenreto.fenrolor.ui.maestro.WebPromoClickListener
 
 open class WebPromoModel_ : WebPromoModel(), GeneratedModel<WebPromoModel.Holder>,
     WebPromoModelBuilder {
+
+    private var onModelBoundListener:
+        OnModelBoundListener<WebPromoModel_, WebPromoModel.Holder>? = null
+    private var onModelUnboundListener:
+        OnModelUnboundListener<WebPromoModel_, WebPromoModel.Holder>? = null
+    private var onModelVisibilityChangedListener:
+        OnModelVisibilityChangedListener<WebPromoModel_, WebPromoModel.Holder>? = null
+    private var onModelVisibilityStateChangedListener:
+        OnModelVisibilityStateChangedListener<WebPromoModel_, WebPromoModel.Holder>? = null
 
     /**
      * The parent is not used; the holder's views are looked up from the layout that Epoxy inflates
@@ -63,7 +77,23 @@
         )
     }
 
+    /**
+     * Sets the listener that is called after each bind, or clears it with null. Replacing one
+     * listener with another does not cause a rebind, so it should not capture changing data.
+     */
+    fun onBind(
+        listener: OnModelBoundListener<WebPromoModel_, WebPromoModel.Holder>?
+    ): WebPromoModel_ {
+        onMutation()
+        onModelBoundListener = listener
+        return this
+    }
+
+    /**
+     * The listener runs before the check, so a state change that it makes is caught here.
+     */
     override fun handlePostBind(objectToBind: WebPromoModel.Holder, position: Int) {
+        onModelBoundListener?.onModelBound(this, objectToBind, position)
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     }
 
@@ -76,7 +106,31 @@
         addWithDebugValidation(controller)
     }
 
+    /**
+     * Sets the listener that is called on each unbind, or clears it with null.
+     */
+    fun onUnbind(
+        listener: OnModelUnboundListener<WebPromoModel_, WebPromoModel.Holder>?
+    ): WebPromoModel_ {
+        onMutation()
+        onModelUnboundListener = listener
+        return this
+    }
+
     override fun unbind(holder: WebPromoModel.Holder) {
+        onModelUnboundListener?.onModelUnbound(this, holder)
+    }
+
+    /**
+     * Sets the listener for changes of the visible area, or clears it with null. Epoxy reports
+     * visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    fun onVisibilityChanged(
+        listener: OnModelVisibilityChangedListener<WebPromoModel_, WebPromoModel.Holder>?
+    ): WebPromoModel_ {
+        onMutation()
+        onModelVisibilityChangedListener = listener
+        return this
     }
 
     override fun onVisibilityChanged(
@@ -86,9 +140,25 @@
         visibleWidth: Int,
         holder: WebPromoModel.Holder
     ) {
+        onModelVisibilityChangedListener?.onVisibilityChanged(
+            this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth
+        )
+    }
+
+    /**
+     * Sets the listener for visibility states, or clears it with null. It needs an
+     * EpoxyVisibilityTracker as well.
+     */
+    fun onVisibilityStateChanged(
+        listener: OnModelVisibilityStateChangedListener<WebPromoModel_, WebPromoModel.Holder>?
+    ): WebPromoModel_ {
+        onMutation()
+        onModelVisibilityStateChangedListener = listener
+        return this
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, holder: WebPromoModel.Holder) {
+        onModelVisibilityStateChangedListener?.onVisibilityStateChanged(this, holder, visibilityState)
     }
 
     /**
@@ -99,20 +169,30 @@
         if (this === other) return true
         if (other !is WebPromoModel_) return false
         if (!super.equals(other)) return false
+        // Only the presence of a model listener counts, so a new lambda on each build does not
+        // cause a rebind.
+        if ((onModelBoundListener == null) != (other.onModelBoundListener == null)) return false
+        if ((onModelUnboundListener == null) != (other.onModelUnboundListener == null)) return false
+        if ((onModelVisibilityChangedListener == null) !=
+            (other.onModelVisibilityChangedListener == null)
+        ) return false
+        if ((onModelVisibilityStateChangedListener == null) !=
+            (other.onModelVisibilityStateChangedListener == null)
+        ) return false
         if (webPromoThumbnailImageUrl != other.webPromoThumbnailImageUrl) return false
         if (webPromoName != other.webPromoName) return false
         return if (webPromoClickListener != other.webPromoClickListener) false else true
     }
 
     override fun hashCode(): Int {
-        // With a parent hash h, the four zero slots leave h × 31^4 = h × 923521 before the
-        // attributes are mixed in.
+        // With a parent hash h and no model listener set, the four slots leave
+        // h × 31^4 = h × 923521 before the attributes are mixed in.
         var result = super.hashCode()
-        // Slots of the four model listeners, which are never set
-        result = 31 * result + 0
-        result = 31 * result + 0
-        result = 31 * result + 0
-        result = 31 * result + 0
+        // Slots of the four model listeners: 1 when the listener is set, 0 when it is not
+        result = 31 * result + (if (onModelBoundListener != null) 1 else 0)
+        result = 31 * result + (if (onModelUnboundListener != null) 1 else 0)
+        result = 31 * result + (if (onModelVisibilityChangedListener != null) 1 else 0)
+        result = 31 * result + (if (onModelVisibilityStateChangedListener != null) 1 else 0)
         result = 31 * result + (webPromoThumbnailImageUrl?.hashCode() ?: 0)
         result = 31 * result + webPromoName.hashCode()
         // A null listener or URL contributes 0.
